An upgrade summary carries both the latest version and the version the upgrade would install, but it does not say whether the two are the same. Code that wants to tell users "this brings you to the latest version" has to compare the strings itself and can be misled when either one was missing. The summary should answer this, and say no when either version was not given.

The summary keeps four strings and a list, and the constructor's bit mask picks the given argument or a default for each. Once the object is built, the mask is gone. A reader of latestVersion and upgradeVersion sees two strings and cannot tell a version that was sent from one that was filled in. Any outside comparison of the two therefore has a trap: when neither was given, it compares two defaults, which probably match, and reports an upgrade to the latest version where none is on offer.

The constructor is the only place in the class that has both the values and the mask, so I work the answer out there and keep it in a private final boolean, upgradeToLatest, read through isUpgradeToLatest(). A method that only compared the two fields on demand would be shorter, but it would fall into the same trap. Testing the strings for some special content would tie the answer to whatever the defaults happen to be, while the mask states directly what was given. Keeping the whole mask would also work, but it stores more than this question needs.

Take mask 31 with latestVersion "1.4.0" and upgradeVersion "1.4.0". Today a caller gets the two strings and no answer; with the new method it gets true. With upgradeVersion "1.3.2" and the same mask it gets false, because the upgrade stops short of the latest version. With mask 19 the bit for upgradeVersion, 4, is not set, so the answer is false whatever latestVersion holds, even if the caller passed a matching string in the ignored argument. The comparison goes through l6.j_2.a, which I take to be a plain equality check. It compares text only, so "1.4" and "1.4.0" would count as different versions. I accept that, since ordering or normalising version numbers is a separate question.

The constructor keeps its parameters, so the serializer that builds the summary from a mask and five arguments needs no change, and the five public fields are filled as before. I leave the new boolean out of equals, hashCode and toString, because it is derived and not data of its own. One corner follows from that: a summary that was explicitly sent two values identical to the defaults equals one that was sent neither, yet the first answers true and the second false. That seems harmless to me, but the header comment should say that the answer is left out of those three methods, and its mention of five fields has to become five data fields to stay true.

A test should pin down matching versions with both bits set, differing versions with both bits set, and matching arguments with bit 1 or bit 4 missing in turn. The last two cases matter most, since they separate this from a bare string comparison. One more check that the text form is the same as before would guard the decision to keep the boolean out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings and a list in final fields, filled by a constructor whose bit mask chooses,
- * per field, the given argument or a default. A static childSerializers table sits beside
- * Companion. equals, hashCode and toString each walk the five fields in declaration order.
+ * per field, the given argument or a default. The constructor also works out whether the upgrade
+ * leads to the latest version. A static childSerializers table sits beside Companion. equals,
+ * hashCode and toString each walk the five data fields in declaration order and leave that
+ * derived answer out.
  */
 package app.data;
 
@@ -16,6 +18,10 @@
     public final String upgradeVersion;
     public final String upgradeHumanVersion;
     public final List available;
+    /**
+     * Derived from the mask and the two versions; not part of the serialized data.
+     */
+    private final boolean upgradeToLatest;
     /**
      * Indexed by field position 0 to 4, so slot 4 matches available.
      */
@@ -41,6 +47,19 @@
         else this.upgradeHumanVersion = upgradeHumanVersion;
         if ((mask & 16) == 0) this.available = y5.s_2.k;
         else this.available = available;
+        // Only versions that were given are compared, since two matching defaults are no upgrade.
+        // Example: mask 19 lacks bit 4, so the answer is false whatever latestVersion holds.
+        if ((mask & 1) == 0 || (mask & 4) == 0) this.upgradeToLatest = false;
+        else this.upgradeToLatest = l6.j_2.a(this.latestVersion, this.upgradeVersion);
+    }
+
+    /**
+     * Tells whether upgradeVersion is the same version as latestVersion. The answer is false when
+     * either of them was not given to the constructor. The versions are compared as text, so
+     * "1.4" and "1.4.0" count as different.
+     */
+    public final boolean isUpgradeToLatest() {
+        return this.upgradeToLatest;
     }
 
     /**
